Callers can ask a read for only the last value, but that request takes effect only when a multi-entity read goes to a type table. Single-series reads, and multi-entity reads served by a stream table, ignore it and scan the whole requested range. Looking up one recent value over a week therefore costs a week of samples.

Last-value reads served by stream tables should look back only as far as type-table ones do, and never before the requested start. Returning every sample in that window is fine; values older than it no longer appear. Type-table reads and ordinary reads must stay unchanged.

The option already exists and is already honoured in one place. In `readFromTypeTable`, when `options.onlyGetLastValue` is set, the start moves to the end minus two periods, where the period is the rollup duration, or for RAW the longest collection frequency among the requested metrics. `readFromStreamTable` does nothing of the kind: its opening comment says the option is ignored, and a TODO above the table call says last value still needs support. The single-series `read` also passes `start` straight to `table.read` without looking at the option.

The effect is that the same request behaves differently depending on how many ids it carries. The comment in the multi-entity `read` gives the example of a limit of 100, where 150 ids go to the type table and 100 go to the stream table. So a last-value request for 150 entities reads a narrow window, while the same request for 100 entities reads the full range. The smaller request can easily be the one that scans more samples per entity.

Take a request from noon seven days ago to noon today, with a 5-minute rollup chosen. On the type path the read starts at 11:50 today. On the stream path it starts seven days back, which is 2,016 five-minute periods for each metric when the caller wants one value. With the window applied to the stream path, both start at 11:50 and the stream table has two periods to cover.

The window calculation should live in one place. Copying the RAW and rollup branches into two more methods would leave three versions that can drift apart, and the whole point is that the paths agree on how far back to look. So I move the calculation into `getLastValueWindowStart`, which takes the rollup, the end and the metrics, and have the type path call it. The arithmetic is the same: twice the period in milliseconds, subtracted from the end.

The type path has one quirk that I do not want to carry over blindly. Its window replaces the requested start even when the window begins earlier. With a start of 11:55, an end of 12:00 and a 5-minute rollup, it reads from 11:50. A stream read for the same range begins at 11:55 today, so using the raw window there would start returning samples from before the range the caller gave. That would widen a read that the option is meant to shrink.

For stream reads I therefore take the later of the window start and the requested start, in a second small method, `getStreamReadStart`. In the 11:55 example it returns 11:55, exactly what the stream table receives now. In the seven-day example it returns 11:50. When the option is off it returns `start` untouched, so an ordinary read hands its table the same arguments as before. If the two instants are equal either one would do, and the comparison simply keeps the requested start.

I considered limiting the type path to the requested start as well, which would make the two paths fully identical. I leave it alone, because a caller may probably pass a very short range and count on the type path looking back two periods. Changing that would take values away from reads that work, and it is a separate decision from making stream reads honour the option. A comment at the call records that the window is used there as it stands.

The order of steps matters too. The rollup still has to be chosen from the full requested range, because the type path does so and because the window itself depends on the rollup. Choosing from a narrowed range could select a finer resolution than the caller gets now. So both stream reads call `findIdealRollup` with the original `start`, keep the result in a local, and only then work out where the table read begins. In the single-series method this means pulling the rollup out of the nested `getStreamTable` call.

What comes back is not trimmed to one sample. The type table's `read` accepts `options.onlyGetLastValue` as an argument, but the stream table calls here take only a timeout after the metrics. Every sample inside the window is returned, so a caller still has to pick the newest. Trimming would mean giving the stream tables the same flag, which is work for those classes; cutting the range already removes most of the cost. I say this in the comment that replaces the TODO so nobody assumes a single point.

There is one visible loss to accept. If a series last reported an hour before the end and the window is ten minutes, a stream read today can still return that hour-old value, and afterwards it will not. The type path already behaves this way, and an option that means one thing for 100 entities and another for 150 is harder to rely on. For RAW the window uses the longest frequency among the metrics, so a request mixing one-minute and ten-minute metrics looks back twenty minutes and the slow metric keeps two periods.

Two things still have to be checked outside these methods. `getLongestCollectionFrequency` is now reached from stream reads, so its answer for an empty metric set matters there as it already does on the type path. Reports data is read with the RAW rollup, so its window also follows collection frequency; if reports samples are written more slowly than that, a stream read can miss them, just as a type read probably does today.

Tests should fix the start instant that reaches the stream table. With the option set, a 5-minute rollup and a long range, both the single-series and the multi-entity read should pass the end minus ten minutes. With a start five minutes before the end, both should pass that start. With the option off, the start should arrive unchanged. A RAW case with two metrics of different frequencies should follow the slower one, and a type-table case with the short range should still begin before the requested start.

@@ -4,8 +4,9 @@
  * and also to a type table when configuration allows. Reports data has its own pair of tables,
  * which exist only when reports storage was enabled at creation. Reads pick a rollup resolution by
  * estimating the point count and checking partition coverage, then read from the matching stream
- * or type table. Close and partition management calls fan out to every rollup, raw and reports
- * table.
+ * or type table. Reads that want only the last value look back two sample periods from the end of
+ * the range, whichever kind of table serves them. Close and partition management calls fan out to
+ * every rollup, raw and reports table.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -495,11 +496,14 @@
       return newEmptyReadResults(options.rollupHint);
     }
 
-    // Stream-table partitions are always used to pick the rollup for a single-series read.
-    LDBTimeSeriesStreamTable<?> table = getStreamTable(
-        findIdealRollup(options, start, end, ReadType.STREAM), options.tsDataType);
-
-    ReadResults<U> results = table.read(seriesId, start, end, interestedMetrics, options.timeout);
+    // Stream-table partitions are always used to pick the rollup for a single-series read, and the
+    // full requested range is used even when only the last value is wanted.
+    LDBTimeSeriesRollup rollup = findIdealRollup(options, start, end, ReadType.STREAM);
+    LDBTimeSeriesStreamTable<?> table = getStreamTable(rollup, options.tsDataType);
+
+    Instant adjustedStartTime = getStreamReadStart(options, rollup, start, end, interestedMetrics);
+    ReadResults<U> results = table.read(seriesId, adjustedStartTime, end, interestedMetrics,
+        options.timeout);
 
     return results;
   }
@@ -519,7 +523,8 @@
 
     // The type table is used only when the id count exceeds the configured limit and type-table
     // reads are enabled. For example, with a limit of 100, 150 ids go to the type table and 100
-    // ids go to the stream table.
+    // ids go to the stream table. Both paths honour onlyGetLastValue, so crossing the limit does
+    // not decide whether a last-value read scans the full range.
     if (seriesIds.size() > maxEntitiesForIdIndexedTable && readEntityTypeTable) {
       return readFromTypeTable(seriesIds, start, end, interestedMetrics, options);
     } else {
@@ -533,6 +538,39 @@
   private <U extends MetricDescription> ReadResults<U> newEmptyReadResults(LDBTimeSeriesRollup rollup) {
     Map<TimeSeriesEntity, ReadResult<U>> ret = Maps.newHashMap();
     return new ReadResults<>(ret, null, 0L, rollup);
+  }
+
+  /**
+   * Start of the window that last-value reads look in: two sample periods before the end. The
+   * period is the rollup duration, except that RAW reads use the longest collection frequency
+   * among the requested metrics. For example, a 5-minute rollup and an end of 12:00 give 11:50.
+   * The result can be earlier than the start the caller asked for.
+   */
+  private <U extends MetricDescription> Instant getLastValueWindowStart(LDBTimeSeriesRollup rollup,
+                                                                        Instant end,
+                                                                        Set<U> interestedMetrics) {
+    Duration period;
+    if (rollup.equals(LDBTimeSeriesRollup.RAW)) {
+      period = TimeSeriesHelper.getLongestCollectionFrequency(interestedMetrics);
+    } else {
+      period = rollup.getRollupDuration();
+    }
+    return end.minus(2 * period.getMillis());
+  }
+
+  /**
+   * Returns the start time to hand to a stream table. This is the requested start, unless only
+   * the last value is wanted and the last-value window begins later than that. Stream reads never
+   * begin before the requested start.
+   */
+  @VisibleForTesting <U extends MetricDescription> Instant getStreamReadStart(ReadOptions options,
+          LDBTimeSeriesRollup rollup, Instant start, Instant end, Set<U> interestedMetrics) {
+    if (!options.onlyGetLastValue) {
+      return start;
+    }
+
+    Instant windowStart = getLastValueWindowStart(rollup, end, interestedMetrics);
+    return windowStart.isAfter(start) ? windowStart : start;
   }
 
   private <U extends MetricDescription> ReadResults<U> readFromTypeTable(List<TimeSeriesEntity> seriesIds,
@@ -543,17 +581,10 @@
     LDBTimeSeriesRollup rollup = findIdealRollup(options, start, end, ReadType.TYPE);
 
     // If we only care about getting the last sample, set the start time to reduce read load.
+    // The window is used as it stands here, even when it begins before the requested start.
     Instant adjustedStartTime = start;
-    // With last-value reads the start becomes end minus two periods, even when that is earlier
-    // than the requested start. For example, a 5-minute rollup and an end of 12:00 read from
-    // 11:50; RAW reads instead use the longest collection frequency among the requested metrics.
     if (options.onlyGetLastValue) {
-      if (rollup.equals(LDBTimeSeriesRollup.RAW)) {
-        Duration freq = TimeSeriesHelper.getLongestCollectionFrequency(interestedMetrics);
-        adjustedStartTime = end.minus(2 * freq.getMillis());
-      } else {
-        adjustedStartTime = end.minus(2 * rollup.getRollupDuration().getMillis());
-      }
+      adjustedStartTime = getLastValueWindowStart(rollup, end, interestedMetrics);
     }
 
     LDBTimeSeriesTypeTable<?> table = getTypeTable(rollup, options.tsDataType);
@@ -567,12 +598,15 @@
                                                                            Instant start, Instant end,
                                                                            Set<U> interestedMetrics,
                                                                            ReadOptions options) {
-    // onlyGetLastValue is ignored on this path, so the full range is always read.
+    // The rollup comes from the full requested range, not from the narrowed last-value window.
     LDBTimeSeriesRollup rollup = findIdealRollup(options, start, end, ReadType.STREAM);
     LDBTimeSeriesStreamTable<?> table = getStreamTable(rollup, options.tsDataType);
 
-    // TODO: support last value
-    ReadResults<U> results = table.read(seriesIds, start, end, interestedMetrics, options.timeout);
+    // The stream table is not told about onlyGetLastValue, so a last-value read returns every
+    // sample inside the window and the caller picks the newest.
+    Instant adjustedStartTime = getStreamReadStart(options, rollup, start, end, interestedMetrics);
+    ReadResults<U> results = table.read(seriesIds, adjustedStartTime, end, interestedMetrics,
+        options.timeout);
 
     return results;
   }
